The reset-password tests claim that some requests are never sent: no update after a failed code check, and nothing at all for a too-short password. But they look for the request only once, straight after the click or the toast. If the screen still sent the request from a background thread a moment later, the assertion would already have passed, so these tests cannot catch the regression they describe.

The "nothing is sent" checks should wait long enough that a late request is still caught. The failed-check case should also confirm that the screen stays open and hands no success result back.

The reset flow in these tests is asynchronous. The success test says so directly: it clicks, then calls UserTestSupport.waitUntil(activity::isFinishing), because the check and the update both finish some time after the click returns. The absence checks do not allow for that. In aWrongCodeShowsTheServersMessageAndChangesNothing, the test waits for the error toast and then immediately runs assertNull(server.request("/findPassword/updatePasswordV2.html")). In aPasswordShorterThanSixIsRefusedBeforeAnyRequest, it reads the latest toast and then immediately runs assertNull(server.request("/findPassword/checkInfoV2.html")), with no wait of any kind.

An assertion that something is absent, made at one instant, proves nothing about a request that is sent a little later. Take the short-password case. Suppose the screen showed "请输入至少六位的密码" and still sent the check from its worker. The click returns and the toast is there. server.request for the check path is still null because the worker has not reached the server yet, so assertNull passes. The request arrives after the test has moved on.

The wrong-code case has the same gap. waitForToast returns as soon as "验证码错误" appears. A faulty flow that also went on to updatePasswordV2 would post the update only after that toast. So assertNull would most likely run first and pass.

The fix is to wait out the whole period during which a request could still turn up, and to require that it never does. The file already has the right tool. UserTestSupport.waitUntil takes a boolean condition and returns a boolean, and it probably returns false once its timeout passes without the condition becoming true. Negating a wait on "the request has been recorded" therefore means "no such request arrived during the full wait".

I wrap this in a small helper next to type, so that each test reads as one intention rather than a negated lambda. The helper takes several paths. The short-password test can then wait once for "neither the check nor the update shows up", which avoids two back-to-back timeouts. Asserting only on the check path would also miss a flow that skipped the check and sent the update directly. The helper polls server.request, which the file already calls, so it adds no new dependency.

Given values, the new behaviour looks like this. For " 12345 " in the password field, the present test passes as long as the toast text matches and no checkInfoV2 request is recorded at the moment of the click. The new test also fails if a checkInfoV2 or updatePasswordV2 request is recorded at any point before waitUntil times out. For the wrong code "0000" with an error answer, the present test checks the update path once, right after the toast. The new test keeps watching that path for the full timeout.

Two things are also worth pinning down in the failed-check case, and both fit the test's own name, "changes nothing". After the wait, the activity must not be finishing. The result code must not be Activity.RESULT_OK, since the success path shows that RESULT_OK and an intent carrying the account are what the opening screen receives. I state this as "not RESULT_OK" rather than equal to RESULT_CANCELED, so the test does not depend on what the screen may or may not set on failure. I also confirm that the check went out with the typed code "0000". Otherwise the test could pass against a screen that never reached the server, with the toast coming from somewhere else. The short-password test gets the same "screen stays open" check.

No existing assertion is weakened. Each assertNull stays, and a stronger wait-and-assert over the same path is added before it. The toast assertions remain as they are, and the success and signed-in tests are untouched. The new lambdas capture the server field. The signed-in test reassigns that field, but it does not use the helper, so there is no confusion about which server is being watched.

The cost is time. Each negative test now runs for the full waitUntil timeout instead of returning at once, and there are only two such tests. I accept that, because a negative check that cannot fail is worth less than a slightly slower suite.

The header comment describes both absences. I extend it to say that they are waited out rather than checked once, and that a failed check leaves the screen open, so the summary matches what the tests now enforce. The comment inside the wrong-code test also changes, since it described an instant check.

@@ -2,9 +2,10 @@
  * Covers resetting a forgotten password and changing it from settings. The reset flow checks phone
  * and code at checkInfoV2, then sends the key from that answer with the new password to
  * updatePasswordV2. It finishes with RESULT_OK, with the account and password in the result
- * intent. A failed check shows the server's value as a toast and sends no update, and a short
- * password stops before any request. A separate test builds ModifyPasswordActivity signed in and
- * finds each field's caption through its parent row.
+ * intent. A failed check shows the server's value as a toast, sends no update and leaves the
+ * screen open, and a short password stops before any request; both absences are waited out over
+ * the whole timeout, not looked for once straight after the click. A separate test builds
+ * ModifyPasswordActivity signed in and finds each field's caption through its parent row.
  */
 package com.belrorel.souge.view.impl.user;
 
@@ -45,6 +46,21 @@
 
     private void type(int id, String text) {
         ((EditText) activity.findViewById(id)).setText(text);
+    }
+
+    /**
+     * True when no request to any of the paths arrives for the whole wait. Looking once straight
+     * after a click would pass even if a request were only about to be sent from another thread.
+     */
+    private boolean neverRequested(String... paths) {
+        return !UserTestSupport.waitUntil(() -> {
+            for (String path : paths) {
+                if (server.request(path) != null) {
+                    return true;
+                }
+            }
+            return false;
+        });
     }
 
     @Test
@@ -89,8 +105,14 @@
         type(R.id.pwd, "newpass1");
         activity.findViewById(R.id.login).performClick();
         assertTrue(UserTestSupport.waitForToast("验证码错误"));
-        // No update request is recorded when the check fails.
+        // The check itself went out with what was typed.
+        assertEquals("0000", server.request("/findPassword/checkInfoV2.html").fields.get("checkNum"));
+        // No update request is recorded when the check fails, however long the flow is given.
+        assertTrue(neverRequested("/findPassword/updatePasswordV2.html"));
         assertNull(server.request("/findPassword/updatePasswordV2.html"));
+        // The screen stays open and hands no success back to the one that opened it.
+        assertTrue(!activity.isFinishing());
+        assertTrue(Activity.RESULT_OK != shadowOf(activity).getResultCode());
     }
 
     @Test
@@ -102,7 +124,11 @@
         type(R.id.pwd, " 12345 ");
         activity.findViewById(R.id.login).performClick();
         assertEquals("请输入至少六位的密码", ShadowToast.getTextOfLatestToast());
+        // Waited out rather than looked for once, so a request sent late from another thread is
+        // still caught; neither the check nor the update goes out.
+        assertTrue(neverRequested("/findPassword/checkInfoV2.html", "/findPassword/updatePasswordV2.html"));
         assertNull(server.request("/findPassword/checkInfoV2.html"));
+        assertTrue(!activity.isFinishing());
     }
 
     /** V-77 (change it, from the settings): each field stands beside its caption; 确定修改 sends the two passwords. */
